The min/max range row in the multi-select menu has weak checking on confirm. Every rejected input gets the same vague "您输入的内容有误" toast, whatever was wrong. Values too large for an int probably crash the menu on confirm instead of being compared. Stray spaces and padded numbers such as "010" are sent exactly as typed. Confirm should say which problem it found: the minimum isn't a number, the maximum isn't a number, or the minimum isn't below the maximum. Any values the menu accepts must compare safely, and both the fields and the sent item should show each number in one clean form.

Today the confirm path reads both text fields and hands the raw strings to checkNumType. That method returns a plain boolean, so onOkBtnClick can only show one fixed toast, "您输入的内容有误", whatever went wrong. A user who types a maximum below the minimum gets the same message as one whose editor returned something that isn't a number. They have to guess which field to fix, even though the code knows exactly which branch rejected the input.

The numeric branch of checkNumType is also fragile. Once RegexUtil.checkIsNum accepts both sides, it calls Integer.parseInt on each. checkIsNum is a format check, so it probably accepts a digit string of any length. For min "3000000000" and max "4000000000" both checks pass, parseInt throws NumberFormatException, and nothing in onOkBtnClick catches it, so the tap on the confirm button takes the app down. The same happens if checkIsNum accepts a decimal point: "1.5" passes the regex and then fails in parseInt. The range is meant to be numeric, not int-bounded, so the comparison should not depend on int at all.

The one-sided branch has an odd shape too. It passes when one side is blank and checkIsNum accepts both min and max. That includes the blank side, so a range like "10" to nothing only passes if checkIsNum also accepts an empty string. That still has to be checked in RegexUtil. If it doesn't, the "以上" and "以下" items that getEditValue builds could never be reached from the confirm button. Either way the rule is better written so each side is judged on its own: blank is allowed, and a filled side must be a number.

I will replace the boolean check with one that returns the text to show, or null when the range is fine. onOkBtnClick then toasts that text through the same ToastUtil call and the same R.string.icon_error icon, and returns without calling the listener, exactly as before. The three messages become private static final strings at the top of the class, next to the instance fields. The class's comment asks that the instance fields carry no initializers so the super constructor's call into initView isn't undone afterwards. Static constants don't interfere with that, because they are set when the class loads, not during construction. I keep them outside that comment's scope so it stays accurate.

For the comparison I use BigDecimal from the standard library. It has no overflow, so "3000000000" against "4000000000" is just compareTo, and decimals work if checkIsNum lets them through. I could switch to Long.parseLong, but that only moves the overflow point and still fails on decimals. Another option is to catch NumberFormatException around parseInt and call it invalid. That would reject values the regex already considers numbers and would give the user a misleading message. RegexUtil.checkIsNum stays the gatekeeper for what counts as a number, as before. A small parse helper returns null when the regex rejects the text or when BigDecimal cannot read something the regex let through, so a new exception can't escape the click handler either.

The strict rule stays: when both sides are filled, min must be below max. "5" to "5" is still rejected, now with the "最小值必须小于最大值" text rather than the generic one. The order of the checks decides which message wins when several things are wrong. The minimum is checked first, then the maximum, then the comparison. An unreadable min and an unreadable max together report the min problem, which matches reading the row left to right.

The second half of the work is making what gets sent clean. The values go into a MenuItem whose value is "min,max" with a comma and whose name is built from the same text plus the label. Today min "010" and max "20" produce the value "010,20" and the name "010-20" followed by the label. A space at the start of a field would go out in the value as well. I add a normalizing step. It trims the text and, when the text parses, writes the BigDecimal back with stripTrailingZeros and toPlainString. So "010" becomes "10", "2.50" becomes "2.5", and a plain "10" or "100" stays "10" or "100", because toPlainString undoes the exponent that stripTrailingZeros introduces. Text that does not parse is only trimmed. Confirming still reports it, and the user sees what was entered.

That step runs in three places. In onOkBtnClick it runs on both field texts before validation, so the check and the item see the same strings. In getEditValue it runs at the top, because that method is public and should give the same item for the same input whoever calls it. Running it twice on the confirm path is harmless, since the result of normalizing is already normal. In editFine it runs on the values coming back from the range editor before they are written into the fields, so the row shows exactly what will be sent. A null from the editor becomes an empty string, which setText already treated as empty.

The comma value format stays as it is: "10,", ",20" and "10,20". The names still end in the label plus 以上, 以下, or min-max. Whatever consumes these items downstream only sees cleaner digits. For integer input without padding or spaces, the item is identical to today's. A blank range still makes getEditValue return null, so only the list selection is sent, and reset still clears both fields.

Two examples. With min "5" and max "5", the present lines parse both as 5, find 5 < 5 false, and show "您输入的内容有误". The new lines find a compareTo result of 0, return "最小值必须小于最大值", show that, and keep the selection. With min " 010" from the editor and max "20", the present code writes " 010" into the field. On confirm, if checkIsNum rejects the space the generic toast appears, and if it tolerates it, Integer.parseInt throws on " 010", because parseInt does not trim. With the new lines the field shows "10", the check passes, and the item gets value "10,20" and the name "10-20" plus the label.

With min "3000000000" and max "4000000000", the present code throws from parseInt. The new code compares the two BigDecimals, accepts the range, and sends "3000000000,4000000000". With min "abc" and max "20", the present code returns false and shows the generic toast. The new code reports "最小值请输入数字".

The callers keep working unchanged. PopupDownMenu constructs the view with a context, menu data and a listener, and later calls setRangeEditView on it. Neither the constructor nor that method changes, and onSelected is still called only with a valid selection. The IRangeEditListener methods keep their signatures. editCancel still leaves the fields alone.

A test should pin down several cases. Blank on both sides is accepted and adds no range item. A lone min "10" produces "10," and "10" plus the label plus 以上, and a lone max does the same the other way round. Equal sides and a min above the max give the ordering message, and a non-numeric min or max gives its own message. Values beyond int range compare correctly without throwing. Padded input comes out normalized in both the field after editFine and the MenuItem value. The one-sided cases no longer depend on whether RegexUtil accepts a blank, and they are exactly the ones worth asserting.

@@ -18,10 +18,19 @@
 import com.peldavik.base.util.RegexUtil;
 import com.peldavik.base.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class MultipleSelectWithEditMenuView extends MultipleSelectMenuView implements View.OnClickListener, IRangeEditListener {
+    /**
+     * Toast texts for the ways a range can be rejected on confirm. Static, so they are set when the
+     * class loads and don't interfere with the fields below.
+     */
+    private static final String ERROR_MIN_NOT_NUMBER = "最小值请输入数字";
+    private static final String ERROR_MAX_NOT_NUMBER = "最大值请输入数字";
+    private static final String ERROR_MIN_NOT_LESS = "最小值必须小于最大值";
+
     /**
      * Declared without initializers, so the values that initView sets during the super constructor
      * aren't overwritten afterwards.
@@ -99,12 +108,13 @@
 
     @Override
     protected void onOkBtnClick() {
-        String min = minText.getText().toString();
-        String max = maxText.getText().toString();
-        // Invalid input shows a toast and stops; the listener isn't called and the selection is
-        // kept.
-        if (!checkNumType(min, max)) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.icon_error), "您输入的内容有误", 0);
+        String min = normalizeNum(minText.getText().toString());
+        String max = normalizeNum(maxText.getText().toString());
+        // Invalid input shows a toast naming the problem and stops; the listener isn't called and
+        // the selection is kept.
+        String error = checkRange(min, max);
+        if (error != null) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.icon_error), error, 0);
             return;
         }
         if (listener != null) {
@@ -120,22 +130,61 @@
         }
     }
 
-    private boolean checkNumType(String min, String max) {
-        if (StringUtil.isBlank(min) && StringUtil.isBlank(max)) {
-            return true;
-        } else if ((StringUtil.isBlank(min) || StringUtil.isBlank(max)) && RegexUtil.checkIsNum(min) && RegexUtil.checkIsNum(max)) {
-            return true;
-        } else if (RegexUtil.checkIsNum(min) && RegexUtil.checkIsNum(max)) {
-            int minValue = Integer.parseInt(min);
-            int maxValue = Integer.parseInt(max);
-            // When both sides are numeric, min must be strictly below max, so "5" and "5" fail.
-            return minValue < maxValue;
-        } else {
-            return false;
-        }
+    /**
+     * Returns null when the range may be sent, otherwise the text to show. Each side may be left
+     * blank on its own, and a filled side must be a number. When both sides are filled, min must be
+     * strictly below max, so "5" and "5" fail.
+     */
+    private String checkRange(String min, String max) {
+        boolean hasMin = StringUtil.isNotBlank(min);
+        boolean hasMax = StringUtil.isNotBlank(max);
+        BigDecimal minValue = hasMin ? parseNum(min) : null;
+        if (hasMin && minValue == null) {
+            return ERROR_MIN_NOT_NUMBER;
+        }
+        BigDecimal maxValue = hasMax ? parseNum(max) : null;
+        if (hasMax && maxValue == null) {
+            return ERROR_MAX_NOT_NUMBER;
+        }
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) >= 0) {
+            return ERROR_MIN_NOT_LESS;
+        }
+        return null;
+    }
+
+    /**
+     * Parses one side of the range. RegexUtil still decides what counts as a number; BigDecimal only
+     * does the comparison, so long digit strings can't overflow and nothing is thrown.
+     */
+    private BigDecimal parseNum(String text) {
+        if (!RegexUtil.checkIsNum(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims one side of the range and, when it parses, writes it in plain form without leading or
+     * trailing zeros, so "010" becomes "10" and "2.50" becomes "2.5". Text that doesn't parse is
+     * only trimmed, so confirming still rejects it.
+     */
+    private String normalizeNum(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        BigDecimal value = StringUtil.isBlank(trimmed) ? null : parseNum(trimmed);
+        return value == null ? trimmed : value.stripTrailingZeros().toPlainString();
     }
 
     public MenuItem getEditValue(String min, String max) {
+        // Both sides are normalized first, so the name and value carry the same clean numbers.
+        min = normalizeNum(min);
+        max = normalizeNum(max);
         MenuItem item = new MenuItem();
         // Values always use a comma, whatever the menu connector is: min 10 alone gives "10,", max
         // 20 alone gives ",20", and both give "10,20". Names end in the label plus 以上, 以下, or a
@@ -157,8 +206,9 @@
 
     @Override
     public void editFine(String minValue, String maxValue) {
-        minText.setText(minValue);
-        maxText.setText(maxValue);
+        // The fields show the normalized form, which is exactly what confirming will send.
+        minText.setText(normalizeNum(minValue));
+        maxText.setText(normalizeNum(maxValue));
     }
 
     /**
